A second sign-in attempt can start while the first is still running. A quick double tap on the login button, or pressing it again while the spinner shows, fires another request to the sign-in server. Each request then reports back separately: the loading indicator is shown and hidden more than once, the user data can be stored twice, and the home screen can be opened twice. Only one attempt should run at a time, and further taps should be ignored until it ends. Once the attempt ends, by success or failure, the user must be able to try again.

Today `startAuthenticationTask` calls `showLoading`, then subscribes to `performLoginApiCall` and adds the subscription straight into the shared `CompositeDisposable`. Nothing records that a request is in flight. The presenter only learns about an attempt when its outcome arrives on the main thread. `LoginActivity` calls `startAuthenticationTask` from its login action, so every press goes straight to the network.

Take two quick presses with valid credentials. The current code shows the loading indicator twice and sends two requests. When they come back, `persistUserData` runs twice, and `finishAndMoveToHomeScreen` runs twice. With wrong credentials the error message is shown twice. If one request fails and the other succeeds, the user briefly sees a login error and then lands on the home screen anyway.

After the change, the first press sets up the request and the second press returns at once. There is no second `showLoading` and no second call to the server. When the request ends, for example with a 401, the view shows `invalid_username_or_password` as before. The presenter then counts itself idle again, so a corrected retry goes through.

I keep the running request's `Disposable` in a field and check it at the top of the method. I ignore the new call rather than cancelling the old request and starting a fresh one. Cancelling would throw away a request the server may already have accepted. It would also make the spinner flicker, because `showLoading` would run again. Disabling the button in the activity would also work, but only for that one caller. The presenter owns the network call and knows when it ends, so the guard belongs here.

"In progress" means the field is non-null and not yet disposed. The disposed check matters because the activity probably clears the shared composite when it goes away, which disposes our request without either callback ever running. In that case the field still holds a dead `Disposable`, and the guard must not block a later attempt. When an outcome arrives, a small helper hides the loading indicator, takes the finished subscription out of the composite with `delete`, and nulls the field. `delete` does not dispose, which is fine because the request has already terminated. Removing it also keeps finished login subscriptions from piling up in the composite. The helper takes over the `hideLoading` calls in both branches, so the comment that both branches hide the loading indicator stays true. The success branch keeps its order: store the user, hide loading, then navigate.

The subscription now has to be assigned to the field before it is added to the composite, because the callbacks refer to the field. That is safe because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts to the main looper, so the callbacks run after `startAuthenticationTask` has returned and the field is set. One subtle case: if `persistUserData` throws, for example because the response has no `token`, RxJava routes that to the error consumer. The helper has not run yet at that point, so it runs exactly once from the error branch. The helper is also written to tolerate a second call, in case navigation itself throws after it.

A test should subscribe against a source that never emits. It should call `startAuthenticationTask` twice and verify that `performLoginApiCall` and `showLoading` each ran once. Then it should emit an `HttpException` with code 401 and check that `showLoginError` received `invalid_username_or_password` and `hideLoading` ran once. A third call must reach `performLoginApiCall` again. A further case should clear the composite while the request is pending and check that a new attempt is allowed. The constructor, the public method signature and the error mapping for 401, 404 and other failures all stay as they are, so the Dagger wiring and `LoginActivity` are unaffected.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -27,6 +28,13 @@
 public class LoginPresenter<V extends LoginContract.View, I extends LoginContract.Interactor>
         extends BasePresenter<V, I> implements LoginContract.Presenter<V, I> {
 
+    /**
+     * The sign-in request currently running, or null when none is. A call to
+     * {@link #startAuthenticationTask(String, String)} while this is live is ignored so the
+     * server only ever sees one attempt at a time.
+     */
+    private Disposable loginDisposable;
+
     @Inject
     public LoginPresenter(I mvpInteractor, BackendCallHelper apiHelper, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, apiHelper, compositeDisposable);
@@ -34,9 +42,14 @@
 
     @Override
     public void startAuthenticationTask(String username, String password) {
-        // Loading is shown before the request starts; both outcome branches hide it again.
+        // A request is already on its way; a repeated tap must not start a second one.
+        if (isLoginInProgress()) {
+            return;
+        }
+        // Loading is shown before the request starts; both outcome branches hide it again
+        // through onLoginFinished.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getApiHelper()
+        loginDisposable = getApiHelper()
                 .performLoginApiCall(AncillaryScreensDriver.BASE_API_URL, username, password,
                         AncillaryScreensDriver.APPLICATION_ID)
                 .subscribeOn(Schedulers.io())
@@ -46,10 +59,10 @@
                     // happens before navigation so the home screen starts with the user already
                     // saved.
                     getMvpInteractor().persistUserData(response.getString("token"), response.getJSONObject("user"));
-                    getMvpView().hideLoading();
+                    onLoginFinished();
                     getMvpView().finishAndMoveToHomeScreen();
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    onLoginFinished();
                     // Both 401 and 404 count as a wrong username or password; any other status,
                     // and any error that is not an HttpException such as a lost connection, gets
                     // the generic message.
@@ -60,6 +73,27 @@
                     } else {
                         getMvpView().showLoginError(R.string.unable_to_login);
                     }
-                }));
+                });
+        getCompositeDisposable().add(loginDisposable);
+    }
+
+    /**
+     * Tells whether a sign-in request started here is still running. A request disposed along
+     * with the CompositeDisposable counts as finished, so the user can try again.
+     */
+    private boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the current attempt: hides the loading indicator and drops the finished request from
+     * the CompositeDisposable so that a new sign-in can start. Safe to call more than once.
+     */
+    private void onLoginFinished() {
+        getMvpView().hideLoading();
+        if (loginDisposable != null) {
+            getCompositeDisposable().delete(loginDisposable);
+            loginDisposable = null;
+        }
     }
 }
